The report list shows a report's period as a pair of dates, or hides it when both ends are zero. A report with only a start or only an end gets its missing side rendered as the 1970 epoch. Show only the known date instead.

Right now `bind` has two cases for the period. If `getFrom()` and `getTo()` are both zero, the period view is hidden. Otherwise both ends go through `DateUtils.millisecondsToDM_HM` and are joined with the `string_dash` resource. The check only catches the fully empty case. A half-set period falls into the formatting branch, so its zero side is formatted as timestamp 0. Take from = 1700000000000 and to = 0: the row shows the real start date, then the dash, then whatever `millisecondsToDM_HM` makes of epoch zero. That date means nothing to the user and looks like a real end date. With the new logic the same input shows just the start date, and from = 0 with to = 1700000000000 shows just the end date.

I am moving the choice of text into a small private helper on the adapter, next to where `ctx` is kept. The helper returns null when there is no period, a single formatted date when only one end is set, and the dashed pair when both are set. `bind` then only decides visibility from null versus non-null. This keeps the comment-heavy bind method readable. It also keeps the three-way decision in one spot that is easy to test, rather than growing nested conditionals inside the view holder. Adding new string resources for "from X" or "until X" wording would be nicer. But those resources do not exist yet, and a bare date is already far more honest than an epoch date. So I reuse what the file already calls.

Both-zero still hides the view. Both-set still produces exactly the same `string_dash` text as today, so ordinary reports look unchanged. The VISIBLE branch still resets visibility, because holders are recycled. The helper takes `long` parameters; the getters are probably numeric millisecond values, so passing them in widens or unboxes without changes at the call site.

A test should fix four cases: (0,0) gives null, (x,0) gives only x formatted, (0,y) gives only y formatted, and (x,y) matches the current dashed output.

@@ -58,6 +58,23 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Formats a report period. Both ends are joined through string_dash when both are set; when
+     * only one end is set, just that date is shown instead of pairing it with the epoch. Returns
+     * null when the report has no period at all.
+     */
+    private String formatPeriod(long from, long to) {
+        if (from == 0 && to == 0)
+            return null;
+        if (to == 0)
+            return DateUtils.millisecondsToDM_HM(from);
+        if (from == 0)
+            return DateUtils.millisecondsToDM_HM(to);
+        return ctx.getString(R.string.string_dash,
+                DateUtils.millisecondsToDM_HM(from),
+                DateUtils.millisecondsToDM_HM(to));
+    }
+
     @NonNull
     @Override
     public ReportVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,14 +109,13 @@
             // A report without a type shows an empty name instead of failing.
             binding.name.setText(reportWithType.getReportType() != null ? reportWithType.getReportType().getName() : "");
             // A period whose from and to are both zero is treated as absent and hidden. Otherwise
-            // both ends are formatted with DateUtils and joined through the string_dash resource.
+            // formatPeriod shows both ends, or only the one that is set.
             // Visibility is set again in that branch because holders are reused across rows.
-            if (reportWithType.getFrom() == 0 && reportWithType.getTo() == 0)
+            String period = formatPeriod(reportWithType.getFrom(), reportWithType.getTo());
+            if (period == null)
                 binding.period.setVisibility(View.GONE);
             else {
-                binding.period.setText(ctx.getString(R.string.string_dash,
-                        DateUtils.millisecondsToDM_HM(reportWithType.getFrom()),
-                        DateUtils.millisecondsToDM_HM(reportWithType.getTo())));
+                binding.period.setText(period);
                 binding.period.setVisibility(View.VISIBLE);
             }
 
